A sprite frame can be drawn, but nothing can ask where it lands. Code that needs to know whether a tap or another object touches a drawn frame, or how much room an animation takes, has to repeat the offset and mirroring rules from draw by hand. Those copies can disagree with what is actually drawn, especially for mirrored frames. The class should answer these questions itself: whether a point falls inside a frame, whether two placed frames overlap, which entry of an array is hit, and the combined area of an array of frames. The answers must match draw exactly.

Today draw works out where a frame lands in two steps. It picks a translation from offsetX or offsetY, or from the mirrored forms -(offsetX + width) and -(offsetY + height) when transform bit 2 or bit 1 is set. It then adds the centre point and hands the rectangle to drawRegion, skipping frames with no width or height. getDrawX and getDrawY repeat the same mirroring rule, but only the offset half of it. Nothing in the class gives the far edge, tells whether a point or another frame falls inside, or sums up an array.

So the placement knowledge exists in two copies already, and any caller that wants hit testing or a layout size has to write a third. A caller that sizes things from width alone, as a text renderer does when it advances by sprite.width, gets the advance right but not the drawn extent when offsetX is non-zero. For collision or touch handling against mirrored frames, the sign flip and the extra width are easy to get wrong.

My first step is to make draw use getDrawX and getDrawY instead of its own inline copy. That leaves one place defining the offsets, and draw, the hit tests and the bounds all rest on it. The result of draw stays identical. For transform bit 2 clear, getDrawX returns offsetX, which is what the inline branch produced. With the bit set, it returns -(offsetX + width), which again matches the old branch. The centre is still added last. I move the existing worked example, centre 50 with offsetX 3 giving 53 and 37 when mirrored with width 10, into the shortened comment, because it stays true.

The zero-size check in draw becomes a small predicate, hasArea, testing width > 0 && height > 0. This is the same condition on the same fields, since w and h are plain copies of width and height taken just before. Draw still skips such frames, and its comment saying so stays accurate. The predicate is public because the hit tests need the same rule: a frame that is never drawn should not be hit either.

Next to getDrawX and getDrawY I add getDrawRight and getDrawBottom. Each is simply the draw offset plus width or height, so the far edge follows the mirroring with no second rule. With offsetX 3 and width 10, getDrawRight is 13 unmirrored. Mirrored it is -13 + 10 = -3. I also give getDrawX and getDrawY short comments saying they are the offsets draw uses, since the class header comment already says so and the methods themselves say nothing.

contains takes a point, a centre and a transform. It answers whether the rectangle that draw would cover holds the point. I treat left and top edges as inside and right and bottom as outside. That matches how a width of 10 covers exactly ten columns starting at the left coordinate. Take centre 50, offsetX 3, width 10. Unmirrored, columns 53 through 62 hit and 63 does not. Mirrored, left is 50 - 13 = 37, so 37 through 46 hit and 47 does not. A point at x 40 therefore misses the unmirrored frame and hits the mirrored one. Today no method in the class can say that.

intersects places two frames, each with its own centre and transform, and tests the two rectangles for overlap using the same half-open edges. Frames that only share an edge do not overlap. Frames without area never intersect anything. I considered taking a single shared centre, but collision is normally between two objects at different positions, so each side gets its own.

For arrays I add two static helpers near duplicateArray, which already treats a Sprite[] as a unit. getBounds unites the drawn rectangles of every frame that has area, relative to the centre point, for one transform. It writes left, top, right and bottom into a caller-supplied int array, so it allocates nothing per call. It returns false, and leaves the array untouched, when no frame has area. That way an empty or all-zero animation is not reported as a box at the origin.

Here is an example. Frame A has offsetX -5 and width 10, and frame B has offsetX 2 and width 6. Unmirrored, the horizontal union runs from -5 to 8. Mirrored, A spans -5 to 5 and B spans -8 to -2, so the union runs from -8 to 5. A caller mirroring a whole animation gets the correct box without thinking about the sign rule.

findAt walks an array from the last entry to the first and returns the index of the first frame that contains the point, or -1. If an array is drawn in order, later entries cover earlier ones, so the last hit is the visible one. That is the natural answer for picking a button out of an array such as the button sprites. A button screen that draws its sprites at a shared centre can probably use it directly, but that still has to be checked against how those screens lay out their buttons.

I deliberately leave originX, originY, frame and delay out of the geometry. Their meaning is not defined in this class, and draw does not use them, so the hit area should not either. Otherwise it would stop matching what appears on screen. The same goes for image: a frame with a region but no image loaded still reports its rectangle. That is what draw would try to cover.

Other possible approaches are to return a new int array or a rectangle object from getBounds, or to put the hit tests in a separate helper. A fresh array per call is wasteful for something that may run every frame. A separate helper would reintroduce the second copy of the offset rule that this work removes. Keeping everything in Sprite, built on getDrawX and getDrawY, means the mirroring rule exists once.

Nothing existing changes signature or behaviour. draw, copyGeometry, setFromShorts, getDrawX, getDrawY, the copy methods, duplicateArray and loadSprites keep their names and results, so FlipSprite and the loaders compile as before. getBounds assumes the array passed in has no null entries and a bounds array of at least four ints. I say so in its comment rather than adding defensive checks.

Tests should pin the following. draw and contains agree at both edges for each of the four combinations of bits 1 and 2. The right and bottom edges are exclusive. Zero-width frames are never hit and never counted in bounds. intersects is symmetric and rejects edge contact. getBounds returns false without touching the array for an all-empty input. findAt prefers the higher index when two frames overlap at the point.

@@ -3,7 +3,8 @@
  * frame number, delay and flip. draw places the rectangle relative to a centre point and mirrors
  * the offset when transform bits are set, while getDrawX and getDrawY compute the same offsets
  * alone. The copy methods move subsets of fields between frames, and loadSprites points a whole
- * array at one image.
+ * array at one image. contains, intersects and findAt test points and other frames against the
+ * rectangle that draw would cover, and getBounds unites those rectangles for a whole array.
  */
 package unnamed;
 
@@ -44,27 +45,11 @@
          */
         public void draw(Graphics g, int centreX, int centreY, int transform) 
         {
-            int translateX = 0;
-            int translateY = 0;
-            
-            // get translate values accounting for mirroring
-            if ((transform & 2) == 0) 
-            {
-                translateX = offsetX;
-            } else {
-                translateX = -(offsetX + width);
-            }
-            
-            if ((transform & 1) == 0) {
-                translateY = offsetY;
-            } else {
-                translateY = -(offsetY + height);
-            }
-            
-            // Adds the centre point last, e.g. centre 50 with offsetX 3 gives x 53 unmirrored, and
-            // 50 - 13 = 37 when mirrored with width 10.
-            translateX = centreX + translateX;
-            translateY = centreY + translateY;
+            // Offsets come from getDrawX and getDrawY so that drawing, hit tests and bounds
+            // agree; the centre point is added last, e.g. centre 50 with offsetX 3 gives x 53
+            // unmirrored, and 50 - 13 = 37 when mirrored with width 10.
+            int translateX = centreX + getDrawX(transform);
+            int translateY = centreY + getDrawY(transform);
             
             // copy sprite frame properties
             short w = width;
@@ -73,7 +58,7 @@
             short sy = srcY;
             
             // draw current frame
-            if (w > 0 && h > 0) {
+            if (hasArea()) {
                 // The mirror bits also go to drawRegion; zero-size frames are
                 // skipped.
                 g.drawRegion(image, sx, sy, w, h, transform, translateX, translateY, 20);
@@ -120,6 +105,9 @@
         }
         
         
+        /**
+         * Left edge of the drawn rectangle relative to the centre point, as used by draw.
+         */
         public final int getDrawX(int params) {
             int x = 0;
             if ((params & 2) == 0) {
@@ -131,6 +119,9 @@
         }
         
       
+        /**
+         * Top edge of the drawn rectangle relative to the centre point, as used by draw.
+         */
         public final int getDrawY(int params) {
             int y = 0;
             if ((params & 1) == 0) {
@@ -141,6 +132,61 @@
             return y;
         }
         
+        /**
+         * Right edge of the drawn rectangle relative to the centre point, one past the last
+         * covered column, e.g. offsetX 3, width 10 gives 13 unmirrored and -3 mirrored.
+         */
+        public final int getDrawRight(int params) {
+            return getDrawX(params) + width;
+        }
+        
+        /**
+         * Bottom edge of the drawn rectangle relative to the centre point, one past the last
+         * covered row.
+         */
+        public final int getDrawBottom(int params) {
+            return getDrawY(params) + height;
+        }
+        
+        /**
+         * True when the frame covers at least one pixel; draw skips frames for which this is
+         * false, and they are never hit.
+         */
+        public final boolean hasArea() {
+            return width > 0 && height > 0;
+        }
+        
+        /**
+         * Tests a point against the rectangle that draw would cover for the same centre point and
+         * transform. Left and top edges are inside, right and bottom edges outside, so with centre
+         * 50, offsetX 3 and width 10 the columns 53 to 62 hit unmirrored and 37 to 46 mirrored.
+         */
+        public final boolean contains(int px, int py, int centreX, int centreY, int transform) {
+            if (!hasArea()) {
+                return false;
+            }
+            int left = centreX + getDrawX(transform);
+            int top = centreY + getDrawY(transform);
+            return px >= left && px < left + width && py >= top && py < top + height;
+        }
+        
+        /**
+         * Tests whether this frame, drawn at one centre point and transform, overlaps another
+         * frame drawn at its own; rectangles that only touch along an edge do not overlap.
+         */
+        public final boolean intersects(int centreX, int centreY, int transform,
+                Sprite other, int otherX, int otherY, int otherTransform) {
+            if (!hasArea() || !other.hasArea()) {
+                return false;
+            }
+            int left = centreX + getDrawX(transform);
+            int top = centreY + getDrawY(transform);
+            int otherLeft = otherX + other.getDrawX(otherTransform);
+            int otherTop = otherY + other.getDrawY(otherTransform);
+            return left < otherLeft + other.width && otherLeft < left + width
+                    && top < otherTop + other.height && otherTop < top + height;
+        }
+        
        
         /**
          * Copies through copy(), then lets applyFlip adjust the copy; applyFlip does nothing in
@@ -181,6 +227,63 @@
         
     }
 
+    /**
+     * Unites the rectangles that draw would cover for every frame with area, relative to the
+     * centre point, and stores left, top, right and bottom in bounds[0] to bounds[3]; right and
+     * bottom are one past the last covered pixel. Returns false and leaves bounds untouched when
+     * no frame has area. frames must hold no null entries and bounds at least four ints.
+     */
+    public static boolean getBounds(Sprite[] frames, int transform, int[] bounds) 
+    {
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < frames.length; i++) 
+        {
+            Sprite s = frames[i];
+            if (!s.hasArea()) continue;
+            int x = s.getDrawX(transform);
+            int y = s.getDrawY(transform);
+            if (!found) 
+            {
+                left = x;
+                top = y;
+                right = x + s.width;
+                bottom = y + s.height;
+                found = true;
+            } else {
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + s.width);
+                bottom = Math.max(bottom, y + s.height);
+            }
+        }
+        if (found) 
+        {
+            bounds[0] = left;
+            bounds[1] = top;
+            bounds[2] = right;
+            bounds[3] = bottom;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the last frame in layers whose drawn rectangle contains the point,
+     * all drawn at the same centre point and transform, or -1 when none does. When an array is
+     * drawn in order, later entries cover earlier ones, so the last hit is the visible one.
+     */
+    public static int findAt(Sprite[] layers, int px, int py, int centreX, int centreY, int transform) 
+    {
+        for (int i = layers.length - 1; i >= 0; i--) 
+        {
+            if (layers[i].contains(px, py, centreX, centreY, transform)) return i;
+        }
+        return -1;
+    }
+
     public static void loadSprites(Sprite[] spr, int length, byte[] data) 
     {
         Image img = ResourceLoader.createImage(length, data);
